The launch tests cover only two situations: the very first start with leftover data, and a start while offline. Two everyday cases go unchecked. Nothing shows that a later start leaves data alone: if the wipe fired on every launch, users would lose their local storage, files and sessions each time they open the app, and no test would fail. Nothing shows that the app recovers once the connection returns: a user who opens it offline could stay stuck on the offline page. Tests for both cases are wanted, with the site address kept in one place.

The first test stages a stale file, a localStorage entry and a cookie. It then builds MainActivity once and checks five things: the site URL is loaded, the file and the entry are gone, the four background assets are copied, the consent cookie is added next to the kept session cookie, and permission 9004 is requested. The second test calls AppHarness.setNetwork(false) before building the activity and expects the nonet page. Each test builds exactly one activity, so both only describe how a single start behaves.

That leaves the wipe without a counterpart. The first test proves that old data disappears, but nothing proves that it disappears only once. If the first-run marker were never stored, or were read from the wrong place, every launch would erase files/ and the localStorage preferences. The first test would still pass, because on a fresh Robolectric app every launch looks like a first one. The same is true of the offline path. The comment says the network state is set before the activity is built "so no broadcast is sent". That implies AppHarness.setNetwork does send a connectivity broadcast once an activity is running. Yet no test checks what the activity does with that broadcast.

I'll add two tests. The first, secondRunKeepsDataAndLoadsTheSite, launches once and then writes a new file "kept.txt" and a localStorage entry "kept" = "y" through the same SharedPreferences name the first test uses. It launches a second time and expects the file to still exist and getLocalStorage().get("kept") to return "y". It also expects the site URL to be loaded again and background/nonet.html to still be present. The second, reconnectingLoadsTheSite, starts offline and first confirms the nonet page, as the existing offline test does. It then calls AppHarness.setNetwork(true) and expects the last loaded URL to become the site.

Robolectric keeps the application, its files directory and its preferences for the length of one test method. So launching twice inside a single test really does simulate a second start on the same install. I don't need to fake the first-run marker myself, and that matters: I don't know how MainActivity stores it, and the test should not depend on that detail. It should only pin down what a user would see.

There is a timing trap. If the first-run work is posted to the main looper instead of running inside onCreate, the queued wipe from the first launch could run during the second launch's idle, after kept.txt was created. That would fail the test for the wrong reason. To avoid it I'll add a small launch() helper that builds and sets up the activity and then idles the main looper, so every queued task from that start finishes before the test goes on. The webView helper idles again before reading the URL. A second idle on an empty queue does nothing, so the two helpers combine safely.

The site address "https://m.app.example/?app=hugo" would now appear in three tests. I'll move it into a SITE constant and use it in the first test's assertion too. The value compared there stays exactly the same, so that check is no looser. I'll leave the two existing buildActivity calls as they are. They are correct, and the new helper exists mainly for the double launch.

Take the reconnect case as an example. The activity is started with the network off. After the first webView(activity) call the last loaded URL equals getNonetHtml().toString(), which ends in "/background/nonet.html". After AppHarness.setNetwork(true), the next webView(activity) idles the looper, so the broadcast receiver probably runs and loads the site. The expected last URL is then "https://m.app.example/?app=hugo". Under today's tests this sequence is never run, so a receiver that ignores the broadcast goes unnoticed.

For the second run, the first launch alone leaves files/ holding only the background directory. After kept.txt is created and the second launch runs, the expected listing still contains kept.txt, and localStorage still maps "kept" to "y". A wipe on every launch would leave kept.txt missing and the entry null, the same result the first test expects for "old". The contrast between the two tests is what pins the behaviour down.

The file header describes what each test does, so it has to mention the two new cases. I'll extend it to say that a third test comes back online and expects the site, and that a last one launches twice and expects the second start to keep the data written after the first. No existing assertion is dropped or weakened. The helper and the constant are used only by the tests in this class.

@@ -2,7 +2,8 @@
  * Checks MainActivity's first start on a fresh Robolectric app. Leftover data is staged first,
  * then the activity is built and its web view, files, preferences, cookies and permission request
  * are inspected. A second test starts offline and expects the bundled offline page instead of the
- * site.
+ * site; a third comes back online afterwards and expects the site. A last test launches twice and
+ * expects the second start to keep the data written after the first.
  */
 package com.valnovia.fleethu_go;
 
@@ -30,11 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    static final String SITE = "https://m.app.example/?app=hugo";
+
     static WebView webView(MainActivity activity) {
         // Idling the main looper runs the tasks queued during setup, so the loaded URL is final
         // when it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(com.pelvitia.webviewframework.R.id.webView);
+    }
+
+    static MainActivity launch() {
+        // Idling here lets every task queued by this start finish before the test goes on.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -48,7 +58,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals("https://m.app.example/?app=hugo", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(SITE, shadowOf(webView(activity)).getLastLoadedUrl());
         assertFalse(stale.exists());
         assertEquals(null, activity.getLocalStorage().get("old"));
         // The TreeSet sorts the names, since File.list returns them in no fixed order.
@@ -62,6 +72,23 @@
     }
 
     @Test
+    public void secondRunKeepsDataAndLoadsTheSite() throws Exception {
+        launch();
+        Context context = RuntimeEnvironment.getApplication();
+        File kept = new File(context.getFilesDir(), "kept.txt");
+        assertTrue(kept.createNewFile());
+        context.getSharedPreferences("localStorage", Context.MODE_PRIVATE).edit().putString("kept", "y").commit();
+
+        MainActivity activity = launch();
+
+        assertEquals(SITE, shadowOf(webView(activity)).getLastLoadedUrl());
+        // Only the first start wipes; data written after it survives the second start.
+        assertTrue(kept.exists());
+        assertEquals("y", activity.getLocalStorage().get("kept"));
+        assertTrue(new File(activity.getFilesDir(), "background/nonet.html").exists());
+    }
+
+    @Test
     public void offlineLoadsTheOfflinePage() {
         // The network state is set before the activity is built, so no broadcast is sent.
         AppHarness.setNetwork(false);
@@ -72,4 +99,16 @@
         // The offline page is loaded from the copied file under files/background.
         assertTrue(activity.getNonetHtml().toString().endsWith("/background/nonet.html"));
     }
+
+    @Test
+    public void reconnectingLoadsTheSite() {
+        AppHarness.setNetwork(false);
+        MainActivity activity = launch();
+        assertEquals(activity.getNonetHtml().toString(), shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // With the activity running, going online sends the connectivity broadcast.
+        AppHarness.setNetwork(true);
+
+        assertEquals(SITE, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
 }
